A cloud video's detail reply carries max_quality, and the model stores it, but nothing in the model turns it into something a player can use. A player cannot ask which of the four qualities a given video actually offers, or which quality its default_quality stands for, so it offers every quality for every video. Picking one above the limit builds a URL the server probably cannot serve. The video model should report which qualities a video offers, whether one particular quality is among them, and its default quality as a quality value.

Today DataCloudPanoInfo keeps max_quality and default_quality as plain ints filled from the reply. default_quality feeds getDefaultVideoUrl, which appends the number to the app_config path. max_quality has a getter and a setter and nothing else. VideoQuality maps FLUENT, STANDARD, HIGH_DEFINITION and SUPER_CLEAR to 1 to 4, but only in one direction, through the package-private getVideoQualityIndex. The video player switches among all four values on its own, so nothing keeps it from choosing SUPER_CLEAR for a video whose reply says max_quality is 2. The same missing mapping means a caller holding default_quality as an int cannot learn which enum value it is without copying the numbers.

The gap belongs to this file. The model holds the limit and the enum holds the numbers, so the answer to "which qualities does this video have" belongs next to them. I want three things. The first is a reverse lookup on VideoQuality from its number. The second is a list of the qualities a video offers, lowest first. The third is a yes-or-no check for one quality, plus the default quality as an enum value.

I keep getVideoQualityIndex package-private. Its comment says the number is reached outside the package only through getVideoUrlByQuality(VideoQuality). A lookup from number to enum does not break that, because it hands out enum values, not numbers. The new static fromQuality walks values() and compares the quality field. It returns null for any number outside 1 to 4. An exception would not suit, because a default_quality of 0 is an ordinary case when the reply lacks the field. I considered exposing the numeric constants such as QUALITY_STANDARD for callers to compare against max_quality themselves. That would spread the comparison to every player, so the list method is better.

The list is built by walking VideoQuality.values() in declaration order and keeping each value whose index is at most max_quality. Declaration order is already lowest to highest, so the list comes out sorted with no extra work. With max_quality 2, as in the player test's sample JSON, the list is FLUENT and STANDARD. With 3 it adds HIGH_DEFINITION. With 4, or anything above 4, it holds all four.

The awkward case is a reply without max_quality, which leaves the field at 0 because Gson only fills what is present. An empty list would tell the player that the video has no quality at all, which is worse than today's behaviour. So I treat max_quality of 0 or below as "no limit known" and return all four values. The player then keeps offering exactly what it offers now. isVideoQualityAvailable simply checks membership in that list, so it follows the same rule, and a null argument gives false.

getDefaultVideoQuality returns fromQuality(default_quality). For default_quality 3 that is HIGH_DEFINITION, and for a missing field it is null. I leave getDefaultVideoUrl alone. Its comment promises that a missing default_quality still gives a URL ending in "/0", and callers may depend on that string. The new getter is an extra way to read the same field, not a replacement.

Nothing else changes. Every request method, the URL builder and the existing getters behave as they do now, so the listing calls, the batch delete test and the player's setVideoQuality calls compile and behave unchanged. The only new import is ArrayList. List is already imported for delUserCloudDatas. The file header describes what DataCloudPanoInfo does, so I extend that sentence to mention the quality list. I use an explicit type argument on the ArrayList to stay with the file's older style.

A test should pin down several results. Parsing a reply with max_quality 2 gives exactly FLUENT and STANDARD in that order. isVideoQualityAvailable is false for HIGH_DEFINITION there. A reply without max_quality yields all four. A max_quality of 7 also yields all four and never anything beyond. fromQuality maps 1 to 4 to the four values and gives null for 0 and 5. getDefaultVideoQuality is null while getDefaultVideoUrl still ends in "/0" for a reply without default_quality.

@@ -3,13 +3,15 @@
  * NetParam with an action and its columns and sends it as a POST through NetBase.execute. Listings
  * page by lastid with a page size from ConfigHelper, deletions use Void listeners, and detail
  * calls parse each data object into DataCloudPanoInfo. That class also builds per-quality video
- * URLs from app_config, using the VideoQuality values as the last path segment.
+ * URLs from app_config, using the VideoQuality values as the last path segment, and lists the
+ * qualities a video offers up to its max_quality.
  */
 package com.lanlevan.vrcamera.application.network;
 
 import com.lanlevan.vrcamera.application.ConfigHelper;
 import com.lanlevan.vrcamera.application.network.entity.DataInfoCommon;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +56,19 @@
 		 */
 		int getVideoQualityIndex(){
 			return quality;
+		}
+
+		/**
+		 * Looks up the value whose number is quality, e.g. 3 gives HIGH_DEFINITION; any number
+		 * outside 1 to 4 gives null.
+		 */
+		public static VideoQuality fromQuality(int quality){
+			for (VideoQuality value : values()) {
+				if (value.quality == quality) {
+					return value;
+				}
+			}
+			return null;
 		}
 
 
@@ -250,6 +265,33 @@
 			return getVideoUrlByQuality(videoQuality.getVideoQualityIndex());
 		}
 
+		/**
+		 * The default quality as a VideoQuality, or null when the reply lacks default_quality or
+		 * carries a number outside 1 to 4.
+		 */
+		public VideoQuality getDefaultVideoQuality() {
+			return VideoQuality.fromQuality(getDefault_quality());
+		}
+
+		/**
+		 * Qualities the video offers, lowest first: every value up to max_quality, e.g. 2 gives
+		 * FLUENT and STANDARD. When the reply lacks max_quality (0) or it is above 4, all four
+		 * are returned.
+		 */
+		public List<VideoQuality> getAvailableVideoQualities() {
+			List<VideoQuality> qualities = new ArrayList<VideoQuality>();
+			for (VideoQuality value : VideoQuality.values()) {
+				if (max_quality <= 0 || value.getVideoQualityIndex() <= max_quality) {
+					qualities.add(value);
+				}
+			}
+			return qualities;
+		}
+
+		public boolean isVideoQualityAvailable(VideoQuality videoQuality) {
+			return getAvailableVideoQualities().contains(videoQuality);
+		}
+
 		public float getDuration() {
 			return duration;
 		}
